The display tests mostly check the refused side of each limit, and several settings are only ever written once. Nothing confirms that the accepted edges work: the largest sixteen-bit LVDS modulation, the bottom of the backlight range, or the top of an unsigned byte for picture-mode defaults. Nothing confirms that settings can be changed back either: re-selecting a panel ini, re-enabling SSC, or swapping the red and flesh-tone colour tuner values. The suite should pin these accepted edges and round trips, so that an off-by-one limit or a value that gets stuck cannot pass unnoticed.

Right now the display tests prove a lot about rejection and very little about acceptance at the edges. The modulation case sets 500 and then shows that 0x10000, which needs seventeen bits, is refused. It never shows that 0xFFFF, the largest sixteen-bit value, gets through. The backlight case shows that 255 is taken and 256 is refused, but never touches the low end of the setter's range. The picture-mode case stores 200 to catch narrowing to a signed byte, but it does not try 255, the largest value an unsigned byte holds. A limit that is off by one at any of these edges would still pass today.

Many checks are also one-way. The panel case selects the stock ini, then a hand-written UHD ini, and stops there. So it shows the getters follow a newly chosen file. It does not show they follow the current selection when an earlier file is chosen again. A getter that kept whatever it parsed last would still pass. The SSC check watches the wrapper flag go from true to false, but never back to true. The colour tuner case writes red 10 and flesh tone 50 and reads back 4 and 20. If the second write of a key were dropped, that would not show.

I want to add the missing accepted edges and round trips, and leave every existing assertion exactly as it is. The kind of work is a small feature. In a test file that means new cases and sharper ones, using only the display, wrapper, system and config calls the file already makes.

For the panel, I end the existing case by selecting PANEL again. Then I compare the same five-element list the case opens with: the path, "FHD_LVDS", "1.0", "1920" and "1080". Today the case ends with the UHD values, "UHD_VB1", "2.1", "3840" and "2160", and no later read. After my change, the next read must be back on the FHD values. I also read "db_table" once more and expect "0". The existing comment ties that value to a change of panel ini, and choosing the first file again is such a change.

For SSC, I extend the existing pair. After the disable, getLVDSenable should read false along with the wrapper flag. Then I enable again, expect 0, and expect both the wrapper flag and getLVDSenable to be true. The comment above that block says the flag turns false right after a disable. I widen it so it also says the flag turns true again on re-enable, which keeps it accurate.

For the swing level, the case sets 600, has 39 refused, and sees 600 remain. I keep all of that and then move to 500. That value lies between the accepted 600 and the refused 39, so it should be taken. Then I send 39 once more and expect 500 to stay. This shows that a refusal keeps whatever value is current, not just the first one the test wrote.

The backlight edge and the modulation edge sit next to each other, so I handle them together. I keep the backlight method unchanged up to its 100 read-back. Then I set 0 and expect it to read 0. The old comment warns that the setter and getter use different scales, but zero is zero on any linear scale, so the assertion does not depend on the exact conversion. A refused 256 after that must leave the value at 0. The modulation edge gets its own test method, although the existing method's later checks do not rely on the modulation being 500. The new method selects PANEL, sets 0xFFFF and expects 0, and reads 0xFFFF back. Then it shows 0x10000 is still refused and the stored value stays 0xFFFF. Before this, only the seventeen-bit side of the boundary was pinned.

For the picture-mode default, after the 200 round trip I store 255 and read it back. That value is above a signed byte's maximum of 127 and is the top of the unsigned range. Then I store 0 and read it back. Writing three values in a row under the same mode, index and key also shows that later writes replace earlier ones rather than being ignored.

For the colour tuner, I build a fresh ColorTunerData(0) with the two colours swapped: red at 50 and flesh tone at 10. I write it with the same picture mode and loop over "hue", "sat" and "bri" again. This time red should hold 20 and flesh tone 4. The existing case already establishes the mapping, 10 to 4 and 50 to 20, so the swapped expectations follow from it without any new assumption about the scale. If the second write were skipped, red would still read 4 and the check would fail. If the keys were crossed on only one of the two writes, one of the two runs would catch it.

I deliberately leave the PQ version case alone. Its only open questions are about window and type combinations that the file never names, and guessing at them would turn the test into speculation.

Some edges need care. The new modulation method must select the panel ini itself, just as the existing LVDS method does, because the methods run in isolation under the Robolectric runner and share no state. The swing level of 500 and the backlight of 0 are inferred from the ranges the file already shows, not from anything the comments spell out. So those two assertions are where the suite now makes a claim of its own about the limits.

No caller depends on a test class, so the new method name is free to choose. The existing method names stay as they are, and nothing outside this file has to change.

@@ -35,6 +35,12 @@
                 Arrays.asList(d.getPanelType(), d.getPanelVersion(), d.getPanelWidth(), d.getPanelHeight()));
         // After the panel ini changes, the "db_table" eMMC variable is expected to read "0".
         assertEquals("0", MtkTvFApiSystem.getInstance().getEmmcEnvVar("db_table"));
+        // Selecting the first panel ini again brings its values back, so the getters follow the
+        // current selection instead of keeping the last file that was read.
+        assertEquals(0, d.setPanelIni(PANEL));
+        assertEquals(Arrays.asList(PANEL, "FHD_LVDS", "1.0", "1920", "1080"),
+                Arrays.asList(d.getPanelIni(), d.getPanelType(), d.getPanelVersion(), d.getPanelWidth(), d.getPanelHeight()));
+        assertEquals("0", MtkTvFApiSystem.getInstance().getEmmcEnvVar("db_table"));
     }
 
     @Test
@@ -49,15 +55,25 @@
         assertEquals(500, d.getLVDSmodulation());
         assertEquals(7, d.getLVDSpercentage());
         assertTrue(d.getLVDSenable());
-        // The wrapper's SSC flag follows setLVDSenable and turns false right after it is disabled.
+        // The wrapper's SSC flag follows setLVDSenable: it turns false right after it is disabled
+        // and true again once it is re-enabled.
         assertTrue(MtkTvFApiDisplayWrapper.getInstance().getLvdsSSC());
         assertEquals(0, d.setLVDSenable(false));
         assertFalse(MtkTvFApiDisplayWrapper.getInstance().getLvdsSSC());
+        assertFalse(d.getLVDSenable());
+        assertEquals(0, d.setLVDSenable(true));
+        assertTrue(MtkTvFApiDisplayWrapper.getInstance().getLvdsSSC());
+        assertTrue(d.getLVDSenable());
 
         assertEquals(0, d.setSwingLevel(600));
         // A swing level of 39 is refused, and 600 remains.
         assertEquals(-1, d.setSwingLevel(39));
         assertEquals(600, d.getSwingLevel());
+        // A later accepted level replaces 600, and a refused 39 then keeps that newer level.
+        assertEquals(0, d.setSwingLevel(500));
+        assertEquals(500, d.getSwingLevel());
+        assertEquals(-1, d.setSwingLevel(39));
+        assertEquals(500, d.getSwingLevel());
 
         // The backlight starts at 78 in the data files. The setter takes up to 255, refuses 256,
         // and a stored 255 reads back as 100, so the setter and getter use different scales.
@@ -65,6 +81,24 @@
         assertEquals(0, d.setBackLight(255));
         assertEquals(-1, d.setBackLight(256));
         assertEquals(100, d.getBackLight());
+        // The bottom of the setter's range is accepted too and reads back as 0 on either scale,
+        // and a refused 256 afterwards leaves it there.
+        assertEquals(0, d.setBackLight(0));
+        assertEquals(0, d.getBackLight());
+        assertEquals(-1, d.setBackLight(256));
+        assertEquals(0, d.getBackLight());
+    }
+
+    @Test
+    public void lvdsModulationSixteenBitEdge() {
+        MtkTvFApiDisplay d = MtkTvFApiDisplay.getInstance();
+        assertEquals(0, d.setPanelIni(PANEL));
+        // 0xFFFF is the largest value that fits in sixteen bits, so it is accepted and reads back
+        // unchanged, while 0x10000 just above it is still refused and leaves 0xFFFF in place.
+        assertEquals(0, d.setLVDSmodulation(0xFFFF));
+        assertEquals(0xFFFF, d.getLVDSmodulation());
+        assertEquals(-1, d.setLVDSmodulation(0x10000));
+        assertEquals(0xFFFF, d.getLVDSmodulation());
     }
 
     @Test
@@ -75,6 +109,12 @@
         // anywhere on the way.
         assertEquals(0, d.setPictureModeDefaultCfg(mode, 0, NonLinearPqType.BRIGHTNESS, 200));
         assertEquals(200, d.getPictureModeDefaultCfg(mode, 0, NonLinearPqType.BRIGHTNESS));
+        // 255 is the top of an unsigned byte and 0 the bottom; each later value replaces the one
+        // before it under the same mode and key.
+        assertEquals(0, d.setPictureModeDefaultCfg(mode, 0, NonLinearPqType.BRIGHTNESS, 255));
+        assertEquals(255, d.getPictureModeDefaultCfg(mode, 0, NonLinearPqType.BRIGHTNESS));
+        assertEquals(0, d.setPictureModeDefaultCfg(mode, 0, NonLinearPqType.BRIGHTNESS, 0));
+        assertEquals(0, d.getPictureModeDefaultCfg(mode, 0, NonLinearPqType.BRIGHTNESS));
     }
 
     @Test
@@ -93,6 +133,17 @@
             assertEquals(4, config.getConfigValue("g_fusion_picture__color_tuner_" + kind + "_red"));
             assertEquals(20, config.getConfigValue("g_fusion_picture__color_tuner_" + kind + "_flesh_tone"));
         }
+        // Swapping the two colours swaps the stored values, so a second write reaches both keys
+        // and neither keeps its first value.
+        ColorTunerData swapped = new ColorTunerData(0);
+        swapped.huered = swapped.saturationred = swapped.brightnessred = 50;
+        swapped.huefleshTone = swapped.saturationfleshTone = swapped.brightnessfleshTone = 10;
+        assertEquals(0, MtkTvFApiDisplay.getInstance().setColorTuner(swapped, 0,
+                EnumColorTunerPictureMode.E_MTK_FAPI_PICTUREMODE_STANDARD));
+        for (String kind : new String[] {"hue", "sat", "bri"}) {
+            assertEquals(20, config.getConfigValue("g_fusion_picture__color_tuner_" + kind + "_red"));
+            assertEquals(4, config.getConfigValue("g_fusion_picture__color_tuner_" + kind + "_flesh_tone"));
+        }
     }
 
     @Test
